When the flashlight does nothing, the main screen gives almost no clue why. On a device without a camera flash, taps, shakes and call or SMS blinks are silently ignored. When the torch cannot be set up, or the camera permission is refused, nothing is recorded either. Exceptions while switching the torch are reported inconsistently: one path only prints to standard error, the other logs a bare message at debug level under a generic tag. I want every reason the torch fails to switch to leave a clear, consistently tagged log line with the full exception, without changing what the user sees.

Every way of switching the flash ends in turnOnFlash or turnOffFlash. Each first checks FEATURE_CAMERA_FLASH. It then calls lantern.initTorch, requests the camera permission if that fails, and calls initTorch again to decide whether to switch. Both methods have two silent exits. If the feature check is false, the method does nothing at all. If the second initTorch is false, the torch, sound and background are all skipped. Neither exit leaves a trace, so a user report of "the button does nothing" cannot be told apart from a missing flash, a refused permission or a torch that failed to initialise.

The exception handling is also uneven. turnOffFlash calls e.printStackTrace and shows a toast. It writes nothing through Log, so the stack trace reaches logcat only under the System.err tag. turnOnFlash additionally calls Log.d("tag", e.toString()). That drops the stack trace, uses debug level for a real failure, and uses a tag that filters to nothing meaningful. onRequestPermissionsResult returns quietly when the camera permission is not granted. It also ignores the result of the initTorch call it makes when the permission is granted.

I plan to add a single class tag and use it everywhere. Scattering string literals would repeat the "tag" problem. Failures get Log.w or Log.e, and the permission request gets Log.i. In both flash methods, the permission request now logs that it is asking. The second initTorch gets an else branch that warns the torch is unavailable, probably because the permission is missing. The feature check gets an else branch that warns the device reports no camera flash. Each catch block gets Log.e with the throwable, so the full stack trace lands in logcat. The existing printStackTrace and toast stay as they are, so the visible behaviour is unchanged. In turnOnFlash, the Log.d("tag", ...) line becomes that Log.e. The message now appears under the new tag at error level, the only externally visible difference. In onRequestPermissionsResult, the denied path logs a warning before returning. The granted path keeps calling lantern.initTorch exactly once but checks its result and warns when it is still false.

I considered logging from the callers instead: the receivers, the shake listener and the buttons. Those callers cannot see why nothing happened. Only the two flash methods know which check failed, so the diagnostics belong there. I also considered making the no-flash case a toast. That would change what users see and would be noisy, since onBackPressed calls turnOffFlash on every back press. A warning log is the right weight.

Take a device without a camera flash where the user taps the torch button. Today, turnOnFlash returns without a word while flashOn still flips to true. After the change, logcat shows "turnOnFlash: device reports no camera flash" under the class tag, and flashOn flips the same way. Now suppose the user refuses the camera prompt. Today, onRequestPermissionsResult sees checkSelfPermission return something other than PERMISSION_GRANTED and simply returns. After the change it first logs "Camera permission denied, torch stays unavailable". In the same scenario, the turnOnFlash call that raised the prompt also logs the request and then "torch unavailable", because the second initTorch runs before the answer arrives.

The edge cases are mostly about volume and ordering. The blink modes do not go through these methods; Lantern toggles the torch itself, so there is no per-interval log spam. The shake listener is throttled to one accepted shake per 1000 ms, so it cannot flood the log either. The permission-request log fires on each attempt while the permission is missing, which is honest about how often the prompt is raised. Nothing reorders the calls: the toast still follows printStackTrace, and the sound and background updates still happen only after a successful setTorch.

One comment needs mending. The catch block in turnOffFlash says exceptions are "printed and shown as a toast". It should now say they are also logged. The comment explaining the two initTorch calls stays accurate.

For tests, Robolectric's ShadowLog can pin this down. On a device without the flash feature, a flash button click should produce a warning under the class tag. onRequestPermissionsResult with cameraRequestCode and a denied permission should log the denial. A torch that throws should produce an error entry carrying the throwable. The existing assertions on the background drawable, the played sound and the requested permission code should keep passing unchanged.

@@ -70,6 +70,8 @@
 
     public static final int startState = 0;
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Lets anonymous listeners pass the activity as a Context, as the torch button does for the
      * default preferences.
@@ -482,6 +484,7 @@
             // puts a new torch object into Lantern.
             if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                 if (!lantern.initTorch()) {
+                    Log.i(TAG, "turnOffFlash: initTorch failed, requesting camera permission");
                     ActivityCompat.requestPermissions(MainActivity.this,
                             new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
                 }
@@ -493,11 +496,16 @@
                         soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
                     }
                     background.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.flash_off));
-                }
+                } else {
+                    Log.w(TAG, "turnOffFlash: torch unavailable, camera permission likely missing");
+                }
+            } else {
+                Log.w(TAG, "turnOffFlash: device reports no camera flash");
             }
         } catch (Exception e) {
-            // Any exception from the checks, the torch or the sound is printed and shown as a
-            // toast rather than passed up.
+            // Any exception from the checks, the torch or the sound is logged, printed and shown
+            // as a toast rather than passed up.
+            Log.e(TAG, "turnOffFlash failed", e);
             e.printStackTrace();
             Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
@@ -511,6 +519,7 @@
             // flash_on background.
             if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                 if (!lantern.initTorch()) {
+                    Log.i(TAG, "turnOnFlash: initTorch failed, requesting camera permission");
                     ActivityCompat.requestPermissions(MainActivity.this,
                             new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
                 }
@@ -521,11 +530,15 @@
                     }
 
                     background.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.flash_on));
-                }
+                } else {
+                    Log.w(TAG, "turnOnFlash: torch unavailable, camera permission likely missing");
+                }
+            } else {
+                Log.w(TAG, "turnOnFlash: device reports no camera flash");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("tag", e.toString());
+            Log.e(TAG, "turnOnFlash failed", e);
             Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -542,9 +555,12 @@
         // away, but the flash itself is not switched until the next on or off request.
         if (requestCode == cameraRequestCode) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Camera permission denied, torch stays unavailable");
                 return;
             }
-            lantern.initTorch();
+            if (!lantern.initTorch()) {
+                Log.w(TAG, "Camera permission granted but initTorch still failed");
+            }
         }
     }
 
